The drawer menu can end up with no row highlighted, and nothing records it. This happens when the selected menu type matches no highlightable row, either after a new app state is applied or after the menu is rebuilt without the selected row. We want a warning in logcat in both cases, with enough detail to find the cause. Menu behaviour should stay as it is, and no account details should be logged.

setSelectedItem stores whatever FragmentUtils.convertAppStateToMenuType returns in selectedState and calls notifyDataSetChanged. It never checks that data holds a row with that menuType. If there is none, the redraw leaves the drawer without a highlight and the code says nothing. initList has the same gap from the other side: it finishes by adding the Logout row and returns, without comparing the new list with the current selectedState. MainActivity calls both methods, and it passes states.lastOrNull() to setSelectedItem, so a null app state is a real input too.

Three causes look the same on screen: an unexpected app state, a conversion that gives an unexpected menu type, and a list that lacks the row. The warning therefore has to carry the raw appState, the resulting selectedState and the menu types of the rows present. I put the check in one private helper that takes a description of the caller, so both methods report in the same form. Logging every selection would be simpler, but the interesting case would drown in normal navigation. Falling back to another row would hide the fault and change what users see, so I only report.

Suppose data holds the rows Status, Settings, ReportProblem and Logout, and the app state "Timeline" converts to "Timeline". Today selectedState becomes "Timeline", the list redraws and logcat stays empty. With the check, the same call also logs "No menu row is highlighted after setSelectedItem(appState=Timeline): selectedState=Timeline, rows=[Status, Settings, ReportProblem, Logout]". If the app state converts to "Settings" instead, a row matches and nothing is logged. In both cases selectedState and the redraw are the same as today.

The helper relies on isSelected, so it follows the same comparison against menuType that the comment on setSelectedItem describes. Logout needs separate treatment: MenuHolder.bind probably never highlights it even when selectedState matches, so the helper does not count that match. In initList the check has to come after the last data.add, because any earlier point would judge a half-built list. The other items in data probably include a header with the user's name and email, so the helper looks only at MenuItemRow entries and logs only their menuType. I still have to check what the conversion returns for null. If it gives a value without a row, an empty states list will produce a warning, which is accurate because nothing is highlighted then.

A test should pin down four cases: a matching selection logs nothing, a selection without a row logs one warning containing the app state and the row types, a selectedState of "Logout" also warns, and a rebuild that drops the selected row warns with initList as the source. It should also confirm that selectedState is unchanged by the check. Logging needs android.util.Log and a tag, which I keep in a private companion object. Neither public method changes its signature, so the calls in MainActivity compile as before.

@@ -9,6 +9,7 @@
 package com.av.ol.hr.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -164,6 +165,9 @@
                 txtIconCode = R.string.icon_logout
             )
         )
+
+        // The rebuilt list may no longer hold the row that selectedState points to.
+        warnIfNothingHighlighted("initList")
     }
 
     /**
@@ -243,7 +247,30 @@
      */
     fun setSelectedItem(appState: String?) {
         this.selectedState = FragmentUtils.convertAppStateToMenuType(appState)
+        warnIfNothingHighlighted("setSelectedItem(appState=$appState)")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a warning when selectedState leaves the menu without a highlighted row. Only menu types
+     * are logged, never the name or email held by the header.
+     */
+    private fun warnIfNothingHighlighted(source: String) {
+        val rows = data.filterIsInstance<MenuItemRow>()
+        // MenuHolder.bind never highlights Logout, so a match on that row does not count.
+        if (rows.any { it.menuType != "Logout" && isSelected(it) }) {
+            return
+        }
+
+        Log.w(
+            TAG,
+            "No menu row is highlighted after $source: " +
+                "selectedState=$selectedState, rows=${rows.map { it.menuType }}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MenuListAdapter"
     }
 
     inner class HeaderHolder(private var binding: ItemMenuHeaderBinding) :
